Pressing OK in the remove mirror dialog closes it even when the removal fails, so the user loses their selection and has to start over. Code that opens the dialog should be able to ask for it to stay open after a failed removal. A plex removal broken off by an XError must count as failed too. Unless asked for, OK keeps closing as it does today.

Once validateData passes, okAction runs either doTask or doMirror depending on method and then calls super.okAction unconditionally. Both methods return a boolean, but okAction throws it away, and the comment there says plainly that the dialog closes whether or not the operation reports success. The outcome is therefore already computed at the right moment and just needs to be used. If the removal fails, the user's choices go away with the dialog, although keeping them would make another attempt cheap.

I make this an opt-in, through a setter named setKeepOpenOnFailure with a default of false, rather than changing what OK does for everyone. VolRemoveMirrorAction builds the dialog from a frame, a volume and itself, and nothing it does today should start behaving differently. A constructor argument would also work, but this class already takes its settings through setters such as setMethod, which RemoveMirrorCP calls, so a setter fits better. In okAction I keep the result in a local and call super.okAction when the removal succeeded or the option is off. The wait cursor is reset after that block, so a dialog that stays open gets its normal cursor back.

Using the result exposes a gap in doMirror. Its comment says an XError stops the loop and the flags gathered so far are returned, and the catch block only logs before falling through to return retval. If the very first plex operation throws, no failure has been recorded, so doMirror returns true although nothing was removed. With the option on, the dialog would then close in exactly the case it is meant to catch. So the catch block has to set retval to false, and the comment has to say so. This changes the return value regardless of the option. OK with the option off ignores it, and Apply probably does as well, but any subclass relying on the old value should be checked.

Take method 1 with two plex operations, the first answering with result 0 and the second with result 5. Today doMirror returns false and super.okAction still runs. With the option on, success is false and super.okAction is skipped; with it off, the call happens as before. If instead the first operation throws an XError, doMirror returns true today and false afterwards, so the option treats both failures alike.

Tests should pin down four OK cases: success with the option on, failure with it on, failure with it off, and an XError on the first plex with it on. Only the second and fourth should leave the dialog open. Failed validation should still run no removal at all. One thing still has to be checked: after a partial failure, a second OK goes through validateData again, which probably rebuilds the plex operations, but I need to confirm that plexes already removed are not offered again. I add no failure text to the dialog, since that would need a new resource string.

@@ -31,6 +31,20 @@
 	private Vector 					plexRemoveMirrorOPs;
 	
 	private int method;
+
+	// When true, OK leaves the dialog open if the removal did not succeed.
+	private boolean keepOpenOnFailure = false;
+
+	/**
+	 * Chooses what the OK button does when the removal fails.
+	 * @param keepOpen true leaves the dialog open so that the user can try again, false (the
+	 * default) closes it regardless of the result
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpen)
+	{
+		this.keepOpenOnFailure = keepOpen;
+	}
+
 	/**
 	 * Shows the info message for the selected removal method.
 	 * @param method 1 shows the by-mirror message, any other value the by-disk message
@@ -56,13 +70,16 @@
 		if( cp.validateData() == true )
 		{
 			// Method 0 runs the action passed to the constructor; any other value runs the plex
-			// operations. The dialog closes whether or not the operation reports success.
+			// operations. A failed removal leaves the dialog open only if that was asked for
+			// through setKeepOpenOnFailure; otherwise the dialog closes either way.
+			boolean success;
 			if(method == 0)
-				doTask();
+				success = doTask();
 			else
-				doMirror();
-				
-			super.okAction(ae);
+				success = doMirror();
+
+			if(success || !keepOpenOnFailure)
+				super.okAction(ae);
 		}
 		setWaitCursor( false );		
 	}	
@@ -124,8 +141,8 @@
 
 	/**
 	 * Runs every plex operation even after one fails, so all are attempted; the result is false if
-	 * any response is null or non-zero. An XError stops the loop, and the flags gathered so far
-	 * are returned.
+	 * any response is null or non-zero. An XError stops the loop and also makes the result
+	 * false.
 	 */
 	protected boolean doMirror()
 	{
@@ -143,6 +160,7 @@
 			return retval;
 		}catch(XError e) {
 			Bug.log(getID() + e);
+			retval = false;
 		}
 		return retval;
 	}
